The time combo panel ignores its own disabled state when its check box changes. If the panel is disabled and loaded data then clears the box, the time fields open for input again and can become mandatory, although the user is meant to be locked out. Its mandatory state also only works once the panel sits on its tab.

Time fields should accept input only while the panel is enabled and the box is cleared, and be mandatory only when they accept input. The tab's record of mandatory inputs should match, whatever order things are set or placed in.

The panel has three inputs that decide how its time combos behave: the check box, the enabled value passed to setEnabled, and the stored input-required flag. There is a fourth that is easy to overlook, namely whether the panel already sits inside a CmstMnuuUnyouInfoTabPanel. Today each entry point looks at some of these and acts on what it knows, so the final state depends on which method ran last.

The clearest failure is in the item listener. It reads the box and calls setEnabled(!selected) on the combo panel, with no regard for whether the whole panel has been disabled. It cannot know, because setEnabled pushes its argument into the children and keeps no copy. Nor does it pass the value to the superclass, so the inherited flag is no substitute.

Take a panel with the box selected, setInputRequired(true) called, and then setEnabled(false). The check box and combos are both disabled, which is right. Now a response is mapped whose value clears the box. The listener sees selected as false, enables the combos, marks both time panels as required and registers with the tab. The result is a greyed-out check box next to two live, mandatory time fields.

The second weakness is setEnabled itself. It never touches the required marks or the registration. With the box cleared and the flag true, setEnabled(false) disables the combos but leaves them marked required and the panel registered, so the screen demands something the user has no way to enter. The selected-box case already treats disabled and not required as going together, and I want the disabled panel to follow the same rule.

The third is the dependence on placement. setInputRequiredComponents calls addChildInputComponents or removeChildInputComponents directly on whatever getParentTabPanel returns. Off a tab, that lookup probably gives null, so clearing the box before the panel is added would fail with a NullPointerException, even when the flag is false, since the false branch goes through the lookup first. In the true branch the combos would already be marked by the time it fails, leaving the state half applied.

One remedy would be to test the panel's enabled state in the listener and guard the parent against null. That cures the symptoms separately but leaves a gap: if the flag is set and the box cleared before placement, a guard simply skips the registration, and nothing makes up for it afterwards. I prefer to derive the state from its inputs in one place and have every change go through that derivation.

So setEnabled stores its argument in inputEnabled, which starts as true. isTimeInputEnabled is then inputEnabled and a cleared box, and isTimeInputRequired is that together with the stored flag. updateTimeInputState applies both answers to the combos, and the listener and setEnabled reduce to calling it. setInputRequired has no bearing on whether the combos are enabled, so it only reapplies the required part.

Run the first example again. After setEnabled(false), inputEnabled is false. When the response clears the box, isTimeInputEnabled is still false, so the combos stay disabled, the marks stay off and nothing is registered. A later setEnabled(true) finds the box cleared and the flag true, and at that moment the combos open, become required and the panel registers. Nothing requested earlier is lost; it simply waits until it makes sense.

For the tab I keep a reference to the panel actually registered with, in registeredTabPanel. updateTabPanelRegistration works out the tab that should hold the registration, or null when the input is not required, and compares it with that reference. If they match it does nothing; otherwise it unregisters from the old one and registers with the new one. The remembered reference matters on removal, because by then an ancestor lookup can no longer find the tab that needs to be told.

Placement is caught with a hierarchy listener that reacts only to PARENT_CHANGED. This fires for changes to any ancestor, which is needed because a panel may be nested: CmstMnuuUnyouInfoTokubetsuUnyouPanel creates one of these itself, and probably gets added to the tab as a unit. The listener refreshes only the registration, since moving the panel has no bearing on whether the combos are enabled or marked. Moving the whole tab leads to the same lookup result, so nothing happens.

There is a side effect I accept knowingly. Today setInputRequired(true) called twice with the box cleared calls addChildInputComponents twice, and every toggle with the flag false calls removeChildInputComponents for a panel that was never added. Afterwards the tab hears only about real transitions. It still has to be checked that CmstMnuuUnyouInfoTabPanel does not empty its own record or add these panels by itself, as the remembered reference would then disagree with it.

The order inside setInputRequiredComponents stays as it is: marks go on before registering, and unregistering comes before the marks come off. The tab may look at the marks when it is called, so I have no reason to disturb that. The method also keeps its protected signature, as do getParentTabPanel and setCheckBoxListener. The tab creates its weekday, Saturday and Sunday panels through the constructor, setFromToNames and setMappingPropertyNames, and none of those calls needs to change.

isInputRequired continues to return the stored flag, not the effective state. Returning the effective state would be tempting, but a caller that sets true and reads it back while the box is selected gets true today and should go on getting it. I spell that out in its comment, and correct the comments that describe the listener as the only place where the flag is picked up later.

Tests should pin down the combinations. With the flag true, walk through enabled and disabled against box selected and cleared, and expect enabled, required combos only for enabled and cleared. Then clear the box on a disabled panel through mappingFromResponse, expect locked combos, enable the panel and expect them to open as required. For placement, clear the box and set the flag before adding to a tab, expect one registration on adding, none extra from a repeated setInputRequired(true), and an unregistration when the panel is taken out again.

@@ -1,10 +1,17 @@
 /*
  * Combines a from/to time combo panel with a check box. While the box is selected, the time combos
  * are disabled and not required, verification always passes, and the request gets null time values
- * plus the box's checked value. While the box is cleared, the combos are enabled and follow the
- * stored input-required flag. When that flag applies, this panel also registers itself with the
- * enclosing CmstMnuuUnyouInfoTabPanel through addChildInputComponents. Verification then checks
- * the child components and rejects a from/to pair where only one hour is chosen.
+ * plus the box's checked value. While the box is cleared and the panel itself is enabled, the
+ * combos are enabled and follow the stored input-required flag. A disabled panel keeps its combos
+ * disabled and not required, whatever the box says.
+ *
+ * While the combos are required, this panel is registered with the enclosing
+ * CmstMnuuUnyouInfoTabPanel through addChildInputComponents. The registration follows the panel
+ * when it is added to or removed from a tab panel, so the flag, the box and the enabled state can
+ * be set in any order, before or after the panel is placed on its tab.
+ *
+ * While the box is cleared, verification checks the child components and rejects a from/to pair
+ * where only one hour is chosen.
  */
 package com.belnonex.campus.system.kyotu.cmst.mnuu.ui.swing;
 
@@ -43,10 +50,25 @@
     private CCheckBox syjtCheckBox;
 
     /**
-     * Holds the requested required state even while the check box is selected. The item listener
-     * reads it again when the box is cleared, so the combos become required only then.
+     * Holds the requested required state even while the combos cannot take a time.
+     * isTimeInputRequired combines it with the check box and the enabled state, so the combos
+     * become required only once they can be filled in.
      */
     private boolean inputRequired;
+
+    /**
+     * Holds the last value given to setEnabled, which passes it to the children only. The check box
+     * can change while the panel is disabled, for example when a response is mapped, and the
+     * combos must stay disabled then.
+     */
+    private boolean inputEnabled = true;
+
+    /**
+     * The tab panel this panel is registered with at the moment, or null while it is not
+     * registered. It is remembered because the ancestor lookup no longer finds the tab panel after
+     * this panel has been removed from it.
+     */
+    private CmstMnuuUnyouInfoTabPanel registeredTabPanel;
 
     /**
      * コンストラクタです。
@@ -68,6 +90,17 @@
 
         this.add(this.getTimeComboBoxFromToPanel(), null);
         this.add(this.getSyjtCheckBox(), null);
+
+        // The required state can be set before the panel is placed on its tab. The registration is
+        // brought up to date whenever the panel or one of its ancestors gets another parent.
+        addHierarchyListener(new java.awt.event.HierarchyListener() {
+            @Override
+            public void hierarchyChanged(java.awt.event.HierarchyEvent e) {
+                if ((e.getChangeFlags() & java.awt.event.HierarchyEvent.PARENT_CHANGED) != 0) {
+                    updateTabPanelRegistration(isTimeInputRequired());
+                }
+            }
+        });
 
         // Focus is passed to the check box while it is selected, because the time combos are
         // disabled in that state.
@@ -146,18 +179,9 @@
 
                 @Override
                 public void itemStateChanged(java.awt.event.ItemEvent e) {
-                    // Reads the syjt check box rather than the box passed in, so the combos always
-                    // follow that one box.
-                    boolean selected = getSyjtCheckBox().isSelected();
-                    getTimeComboBoxFromToPanel().setEnabled(!selected);
-                    // Box cleared and inputRequired true gives required combos that are registered
-                    // with the parent. Every other combination unregisters the panel and drops the
-                    // requirement.
-                    if (!selected && isInputRequired()) {
-                        setInputRequiredComponents(true);
-                    } else {
-                        setInputRequiredComponents(false);
-                    }
+                    // The state is worked out from the syjt check box rather than the box passed
+                    // in, so the combos always follow that one box.
+                    updateTimeInputState();
                 }
             });
         }
@@ -169,8 +193,9 @@
      * @return 運用情報タブ
      */
     protected CmstMnuuUnyouInfoTabPanel getParentTabPanel() {
-        // Every change to the required state goes through this ancestor lookup, so the change only
-        // takes effect once the panel sits inside a CmstMnuuUnyouInfoTabPanel.
+        // There is no such ancestor until the panel sits inside a CmstMnuuUnyouInfoTabPanel.
+        // updateTabPanelRegistration then registers nowhere, and the hierarchy listener runs it
+        // again once the panel is placed.
         return SwingUtil.getParent(CmstMnuuUnyouInfoTabPanel.class, this);
     }
 
@@ -180,16 +205,72 @@
      * @param required true:必須 false:必須解除
      */
     protected void setInputRequiredComponents(boolean required) {
-        // The combos are marked required before the panel registers with the parent, and the panel
-        // unregisters before the marks are removed.
+        // The combos are marked required before the panel registers with the tab panel, and the
+        // panel unregisters before the marks are removed.
         if (required) {
             this.getTimeComboBoxFromToPanel().getFromTimeComboBoxPanel().setInputRequired(true);
             this.getTimeComboBoxFromToPanel().getToTimeComboBoxPanel().setInputRequired(true);
-            this.getParentTabPanel().addChildInputComponents(this);
+            this.updateTabPanelRegistration(true);
         } else {
-            this.getParentTabPanel().removeChildInputComponents(this);
+            this.updateTabPanelRegistration(false);
             this.getTimeComboBoxFromToPanel().getFromTimeComboBoxPanel().setInputRequired(false);
             this.getTimeComboBoxFromToPanel().getToTimeComboBoxPanel().setInputRequired(false);
+        }
+    }
+
+    /**
+     * 時間コンボボックスが入力可能な状態かどうかを判定します。<br>
+     * 当パネルが有効で、かつ時限表示チェックボックスが選択されていない場合のみ入力可能です。
+     *
+     * @return true:入力可能 false:入力不可
+     */
+    protected boolean isTimeInputEnabled() {
+        return this.inputEnabled && !this.getSyjtCheckBox().isSelected();
+    }
+
+    /**
+     * 時間コンボボックスが現在入力必須かどうかを判定します。<br>
+     * 入力必須フラグが設定されていても、入力不可の間は必須になりません。
+     *
+     * @return true:必須 false:必須ではない
+     */
+    protected boolean isTimeInputRequired() {
+        return this.isInputRequired() && this.isTimeInputEnabled();
+    }
+
+    /**
+     * 時間コンボボックスの有効状態と必須状態を、現在の設定に合わせて更新します。
+     */
+    protected void updateTimeInputState() {
+        // Both answers come from the stored state, so the result does not depend on whether the
+        // box, the enabled state or the required flag was changed last.
+        this.getTimeComboBoxFromToPanel().setEnabled(this.isTimeInputEnabled());
+        this.setInputRequiredComponents(this.isTimeInputRequired());
+    }
+
+    /**
+     * 運用情報タブへの入力コンポーネントの登録状態を更新します。
+     *
+     * @param required true:登録する false:登録を解除する
+     */
+    protected void updateTabPanelRegistration(boolean required) {
+        CmstMnuuUnyouInfoTabPanel tabPanel = null;
+        if (required) {
+            tabPanel = this.getParentTabPanel();
+        }
+
+        // The tab panel is only told about real changes, so a repeated call neither registers this
+        // panel twice nor unregisters it when it was never registered.
+        if (tabPanel == this.registeredTabPanel) {
+            return;
+        }
+
+        if (this.registeredTabPanel != null) {
+            this.registeredTabPanel.removeChildInputComponents(this);
+        }
+        this.registeredTabPanel = tabPanel;
+        if (tabPanel != null) {
+            tabPanel.addChildInputComponents(this);
         }
     }
 
@@ -209,22 +290,21 @@
         this.getSyjtCheckBox().setMappingPropertyName(syjtflg);
     }
 
+    /**
+     * 当パネルの有効・無効を設定します。<br>
+     * 無効の間は、時限表示チェックボックスの状態が変わっても時間コンボボックスは無効のままとし、<br>
+     * 入力必須も解除します。有効に戻した時点で、保持している入力必須フラグを再度適用します。
+     *
+     * @param enabled true:有効 false:無効
+     */
     @Override
     public void setEnabled(boolean enabled) {
         // The check box follows the flag directly. The combos are enabled only when enabled is
         // true and the box is cleared. For example, setEnabled(true) with the box selected still
         // leaves them disabled.
+        this.inputEnabled = enabled;
         this.getSyjtCheckBox().setEnabled(enabled);
-        if (enabled) {
-            if (!this.getSyjtCheckBox().isSelected()) {
-                // 有効にして、かつチェックなしの場合は、時間コンボボックスを有効化
-                this.getTimeComboBoxFromToPanel().setEnabled(true);
-            } else {
-                this.getTimeComboBoxFromToPanel().setEnabled(false);
-            }
-        } else {
-            this.getTimeComboBoxFromToPanel().setEnabled(false);
-        }
+        this.updateTimeInputState();
     }
 
     @Override
@@ -236,20 +316,25 @@
 
     /**
      * 入力必須フラグを設定します。<br>
-     * 時限表示チェックボックスが選択されている状態であれば、フラグの保持のみ行い、<br>
-     * 時限表示チェックボックスが選択されていない状態であれば、時間コンボボックスに対して入力必須を設定します。
+     * 時限表示チェックボックスが選択されている、または当パネルが無効の状態であれば、フラグの保持のみ行い、<br>
+     * 時間コンボボックスが入力可能な状態であれば、時間コンボボックスに対して入力必須を設定します。<br>
+     * 運用情報タブへ配置する前に呼び出した場合は、配置された時点でタブへ登録します。
      * 
      * @param inputRequired 入力必須フラグ
      */
     public void setInputRequired(boolean inputRequired) {
-        // The flag is always stored but only applied while the box is cleared. While it is
-        // selected, the item listener applies the flag later, when the box is cleared.
+        // The flag is always stored but only makes the combos required while they can take a time.
+        // Otherwise it is applied later, when the box is cleared or the panel is enabled.
         this.inputRequired = inputRequired;
-        if (!this.getSyjtCheckBox().isSelected()) {
-            this.setInputRequiredComponents(inputRequired);
-        }
-    }
-
+        this.setInputRequiredComponents(this.isTimeInputRequired());
+    }
+
+    /**
+     * 保持している入力必須フラグを取得します。<br>
+     * 時間コンボボックスが入力不可の間も、setInputRequiredで設定された値をそのまま返します。
+     *
+     * @return 入力必須フラグ
+     */
     public boolean isInputRequired() {
         return this.inputRequired;
     }
@@ -298,7 +383,8 @@
     @Override
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         // Maps all children whatever the box's current state, so the box and the times both take
-        // the response's values.
+        // the response's values. If this clears the box while the panel is disabled, the combos
+        // show the times but stay disabled until setEnabled(true).
         return SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
     }
 
